The recent-videos query always returns at most nine rows, because that number is hard-coded where the query is built. A screen that wants a longer or shorter strip of recent videos has no way to ask for one, short of filtering or padding the list afterwards. The DAO should let its owner choose how many video rows the query returns. Nine should stay the default, so existing behaviour is unchanged. Values that make no sense as a cap should be refused: zero would always give an empty list, and a negative value would remove the cap entirely.

Today getRecentVideos prepares "SELECT * FROM mub_post_recent WHERE format = 'video' ORDER BY timestamp ASC LIMIT ?" with one placeholder. It then fills position 1 with the literal 9 through `_statement.A(1, 9)`. The SQL text is fixed and the count comes in through a bound parameter, so the query is already shaped to take a variable limit. Only the literal stands in the way. The comment above that call says the same thing: "the code passes 9". That fixed number is the whole gap.

I want the limit to be a per-instance setting. It starts at 9, can be read back, and can be changed. Concretely, I plan a public constant DEFAULT_RECENT_VIDEOS_LIMIT with value 9, a private field recentVideosLimit set to it in the constructor, and a getter and setter next to the constructor. getRecentVideos copies the field into a local once and passes that local at position 1 instead of 9.

The code suggests another route: a second getRecentVideos(int) that takes the limit per call. I prefer the setting. getRecentVideos is an @Override of RecentPostStore, so a per-call parameter probably means widening that interface and every place that calls through it. A property on the implementation leaves the store contract and all existing callers exactly as they are. The factory that receives this DAO still reads `holder.__db` the same way, since none of the public fields change.

I also do not want to splice the number into the SQL string. The statement already has a placeholder for it, and keeping the text constant keeps it identical on every call. insertAll builds its text per call only because the number of placeholders varies, which is not the case here.

The field is volatile. The DAO is one object reached through the shared database, and queries can run on a worker thread while the setter is called from elsewhere. Without volatile, a new value might not be seen by the querying thread. Reading the field once into `_limit` means a single call always binds one consistent value, even if the setting changes partway through.

For validation, the setter rejects anything below 1 with an IllegalArgumentException that names the offending value. In SQLite, LIMIT 0 yields no rows, so the method would silently always return an empty list. A negative LIMIT means no upper bound, which quietly turns "recent videos" into "all videos". Neither is a cap anyone means to set. The constructor assigns the constant directly, so the default never goes through the check and can never be invalid. Integer.MAX_VALUE is allowed and simply acts as an effectively unlimited cap, which is harmless.

Two examples. Take video rows with timestamps 1 to 12. Today getRecentVideos returns the rows timestamped 1 through 9, oldest first. With the new lines and no setter call, the bound value is still 9 and the result is identical. After setRecentVideosLimit(5), the same table gives the rows timestamped 1 through 5. Before, there was no way to get that. setRecentVideosLimit(0) or setRecentVideosLimit(-1) now throws and leaves the previous limit in place. Apart from the getter, nothing else in the class reads the field: findById, getAllPosts, the factory and the writes are untouched.

Besides the code, the comments need to follow. The inline comment above the bind call must stop claiming the code passes 9. It should explain where the value comes from and keep the worked example, plus one for a different limit. The header comment of the file gains a sentence saying the recent-videos row count is held per instance and can be changed. The getRecentVideos javadoc already speaks of "the LIMIT value" without a number, so it stays true. A test should pin down four things: getRecentVideosLimit returns 9 on a fresh instance; with twelve video rows the default returns nine rows in ascending timestamp order; after setting 5 it returns five; and both 0 and a negative value raise IllegalArgumentException without changing the stored limit.

@@ -5,7 +5,9 @@
  * for a list of ids, and the three queries repeat the same column-by-column copy from a cursor row
  * into an entity. Each write calls b, then c, runs its statement inside try, calls q only after
  * that succeeds and calls g in finally. Each of the three queries calls b before opening its
- * cursor and releases the cursor and statement in finally.
+ * cursor and releases the cursor and statement in finally. How many rows getRecentVideos returns
+ * is held per instance, starts at DEFAULT_RECENT_VIDEOS_LIMIT and can be changed with
+ * setRecentVideosLimit.
  */
 package app.savedposts;
 
@@ -42,6 +44,17 @@
     public final RecentPostUpdateAdapter __deletionAdapter;
 
     /**
+     * The LIMIT getRecentVideos applies until another value is set.
+     */
+    public static final int DEFAULT_RECENT_VIDEOS_LIMIT = 9;
+
+    /**
+     * Upper bound on the rows getRecentVideos returns. Volatile so that a value set on one thread
+     * is seen by a query running on another; each query reads it once.
+     */
+    private volatile int recentVideosLimit;
+
+    /**
      * The AppDatabase argument is assigned to a c4.p_2 field, so AppDatabase is a c4.p_2. The one
      * instance is shared by the field and both adapters.
      */
@@ -49,6 +62,26 @@
         this.__db = __db;
         this.__insertionAdapter = new RecentPostInsertAdapter(__db);
         this.__deletionAdapter = new RecentPostUpdateAdapter(__db);
+        this.recentVideosLimit = DEFAULT_RECENT_VIDEOS_LIMIT;
+    }
+
+    /**
+     * Returns the LIMIT the next getRecentVideos call will use.
+     */
+    public int getRecentVideosLimit() {
+        return recentVideosLimit;
+    }
+
+    /**
+     * Sets how many video rows getRecentVideos returns at most. Values below 1 are rejected,
+     * since LIMIT 0 would always give an empty list and a negative LIMIT removes the cap in
+     * SQLite; the previous limit is kept in that case.
+     */
+    public void setRecentVideosLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.recentVideosLimit = limit;
     }
 
     /**
@@ -454,10 +487,12 @@
     public ArrayList getRecentVideos() {
         final String _sql = "SELECT * FROM mub_post_recent WHERE format = 'video' ORDER BY timestamp ASC LIMIT ?";
         final c4.r_2 _statement = c4.r_2.c(1, _sql);
-        // LIMIT is the only ?, at position 1, and the code passes 9 with that position through A.
-        // For example, with video rows timestamped 1 to 12 and a limit of 9, the rows timestamped
-        // 1 through 9 come back, oldest first.
-        _statement.A(1, 9);
+        // LIMIT is the only ?, at position 1. Its value is read once from recentVideosLimit into a
+        // local, so one call always binds one value; by default it is 9. For example, with video
+        // rows timestamped 1 to 12 and a limit of 9, the rows timestamped 1 through 9 come back,
+        // oldest first, and with a limit of 5 the rows timestamped 1 through 5.
+        final int _limit = recentVideosLimit;
+        _statement.A(1, _limit);
         __db.b();
         // Rows with any other format, or a NULL format, fail format = 'video' and never reach the
         // cursor, so every entity built below has its format set to 'video'.
